When the config is of another version, it is overwritten in place and the user's old file is simply gone. Any hand-edited texts or settings in it are lost with no way to recover them. The rewrite also writes straight into the live file, so a failed or interrupted write can leave a truncated config that will not parse on the next start.

Before an outdated config is replaced, a copy of it should be kept beside it, and an earlier copy should never be overwritten. A failed write should leave the existing file untouched.

Today execute() builds the whole JSON tree from the AgDayCounterModVariables fields. If the file exists and config_WrongVersion is clear, it returns early. Otherwise it opens a FileWriter directly on config/daycounter_3.1.cfg and writes the pretty-printed JSON into it. The catch block only prints the stack trace, and its own comment admits the file may end up absent or incomplete.

Two things can go wrong, and both come from the same write step. First, when config_WrongVersion is set and the file exists, the FileWriter truncates the user's file the moment it opens. Whatever the user had typed into texts like the weekday names or the command messages is replaced by the current field values, and nothing of the old file remains. Second, because the writer targets the live file, an IOException partway through leaves a half-written config behind. The next load of that file probably fails to parse or reads partial data, since LoadConfigFileProcedure reads these same keys back.

I want to handle both in one place, because both are about not losing a good config when this method decides to replace it.

For the backup, I copy the existing file before anything is written, and only in the branch where a rewrite of an existing file is about to happen. Right after the early return, config.exists() being true can only mean the version flag is set. A plain "if (config.exists()) backupConfig(config);" there is exact. When the file is missing there is nothing to keep, and behaviour stays as it is now. I copy rather than rename. A rename would take the old file out of place, and if the new write then failed, the user would be left with no config at all. With a copy, the original stays where it is until the new content is ready.

The backup name is daycounter_3.1.cfg.old. If that is already taken, I try .old1, .old2 and so on until one is free. I considered always writing to .old with REPLACE_EXISTING. But if config_WrongVersion were to stay set across starts, each start would replace the backup with whatever was rewritten last time, and the user's real values would be gone after the second run. Counting up never destroys an earlier copy. The loop ends because only a finite number of files can exist. If the copy itself fails, I print the trace like the rest of the method and still go on with the rewrite. The existing contract is that an outdated file gets replaced, and the loader probably relies on that. Refusing to rewrite could leave the game stuck on a config it has already judged to be the wrong version.

For the write, the JSON now goes to a sibling file named config.getName() + ".tmp" in the same folder. Only after the writer closes cleanly is that file moved over the config. Keeping it in the same directory matters, because an atomic move is only possible within one file system. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. If writing the temp file fails, I print the trace, delete the temp file and return, so the old config (or no config, on a first run) stays exactly as it was. If the move fails, I also print the trace and delete the temp file. Nothing escapes the method, so both callers keep getting the same non-throwing behaviour they have today.

The config File is built from the game directory plus "/config/" and a child that begins with File.separator. java.io.File normalises that, so getName() gives "daycounter_3.1.cfg" and getParentFile() gives the config folder. The temp and backup names are therefore built next to the real file. The mkdirs() call stays before the write and still covers the case where the folder is missing. The backup runs earlier, but only when the file exists, so its parent exists too.

A leftover daycounter_3.1.cfg.tmp from a crashed earlier run needs no special care. The FileWriter on it truncates and rewrites it, and the move then consumes it. The JSON text itself does not change at all: same GsonBuilder, same pretty printing, same wrapping in "Day Counter Config". The stored format the loader depends on is untouched. The charset also stays whatever FileWriter uses today, since I keep FileWriter rather than switching writers.

Two examples. Say the file exists with a "Config Version" of "3.0", a custom Monday text, and config_WrongVersion set. Today the file is truncated and rewritten with weekday_text_monday's current value, and the custom text is unrecoverable. With the new lines, daycounter_3.1.cfg.old first receives a byte-for-byte copy. The new JSON is then written to daycounter_3.1.cfg.tmp and moved over daycounter_3.1.cfg. If the same thing happens again while .old is still there, the copy goes to daycounter_3.1.cfg.old1. In a second case there is no file yet: no backup is made, the folder is created if needed, and the result is the same daycounter_3.1.cfg as today, only arriving through the temp file.

Several comments become false and need mending. The file header says only that a current config is never overwritten. It should also say that a replaced file is copied aside first and that the write goes through a temp file. The comment above the early return should mention the backup. The class Javadoc should say a copy of a replaced file is kept. The catch comment that speaks of a file "absent or incomplete" is no longer true and must describe the new outcome. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

A test should pin down four things. Rewriting an outdated file leaves an exact copy at .old. A second rewrite with .old present produces .old1 and leaves .old unchanged. No .tmp file remains after a successful run. When the file exists and the flag is clear, neither a backup nor a temp file appears, because the early return still comes first.

@@ -2,7 +2,9 @@
  * Builds the config as nested JSON objects from whatever the settings fields hold at the time. It
  * writes the result pretty-printed to config/daycounter_3.1.cfg under the game directory, wrapped
  * in one top-level "Day Counter Config" object. It returns early when the file exists and
- * config_WrongVersion is clear, so a current config is never overwritten. Most leaves are wrapped
+ * config_WrongVersion is clear, so a current config is never overwritten. A file that is replaced
+ * is first copied to daycounter_3.1.cfg.old (or .old1, .old2 and so on when that name is taken),
+ * and the new text goes to a .tmp file that is then moved into place. Most leaves are wrapped
  * by entry() into single-key objects, so each setting sits one level below its section key.
  */
 package net.mcreator.agsdaycounter.procedures;
@@ -14,21 +16,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.mcreator.agsdaycounter.network.AgDayCounterModVariables;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Writes config/daycounter_3.1.cfg from the current settings when it is missing or of another
- * version, with the keys that LoadConfigFileProcedure reads.
+ * version, with the keys that LoadConfigFileProcedure reads. A replaced file is kept as a numbered
+ * .old copy beside it.
  */
 public class ConfigFileCreateProcedure {
 	public static void execute() {
 		File config = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), (File.separator + "daycounter_3.1" + ".cfg"));
 		// An existing file survives unless the version flag is set. With the flag set, the file is
-		// rewritten from the current field values.
+		// copied aside first and then rewritten from the current field values.
 		if (config.exists() && !AgDayCounterModVariables.config_WrongVersion)
 			return;
+		if (config.exists())
+			backupConfig(config);
 		JsonObject ui_text_text = new JsonObject();
 		ui_text_text.addProperty("Line1", AgDayCounterModVariables.ui_text_line_1);
 		ui_text_text.addProperty("Line2", AgDayCounterModVariables.ui_text_line_2);
@@ -77,12 +85,50 @@
 		// Creates the config folder when absent; without it, FileWriter would fail on a missing
 		// parent.
 		config.getParentFile().mkdirs();
-		try (FileWriter fileWriter = new FileWriter(config)) {
+		// The text is written beside the config first and only moved over it once complete, so a
+		// failed write never leaves a truncated config behind.
+		File temp = new File(config.getParentFile(), config.getName() + ".tmp");
+		try (FileWriter fileWriter = new FileWriter(temp)) {
 			fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(entry("Day Counter Config", MainConfig)));
 		} catch (IOException e) {
-			// A write failure only prints the trace, and the method returns normally with the file
-			// absent or incomplete.
+			// A write failure only prints the trace, and the method returns normally with the
+			// config left as it was, or still absent.
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		try {
+			moveIntoPlace(temp, config);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies the config to the first free name of daycounter_3.1.cfg.old, .old1, .old2 and so on,
+	 * so an earlier copy is never overwritten. A failed copy prints the trace and the rewrite goes on.
+	 */
+	private static void backupConfig(File config) {
+		File backup = new File(config.getParentFile(), config.getName() + ".old");
+		for (int i = 1; backup.exists(); i++)
+			backup = new File(config.getParentFile(), config.getName() + ".old" + i);
+		try {
+			Files.copy(config.toPath(), backup.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the config with the finished temporary file, atomically where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace(File temp, File config) throws IOException {
+		try {
+			Files.move(temp.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
